When the exam clock runs out nothing happens. The countdown simply stops with 00:01 still on screen, and the student can keep answering as if time were unlimited. The leave-confirmation dialog also still appears afterwards. For timed practice and mock exams this is misleading.

When the limit is reached, the display should show 00:00 and the student should be told that time is up, with the choice to leave the exercise. After that, the back key and the back button should leave without asking again. Papers with no time limit should behave exactly as they do now.

Today the countdown runnable is a self-reposting tick. Each tick checks `isCount`, returns early when `time==0`, and otherwise reposts itself. It then draws `getCountTime(time)` and decrements. Take a limit of 2 seconds. The first tick draws 00:02 and leaves 1. The second draws 00:01 and leaves 0. The third sees 0 and returns silently. So the last thing the student ever sees is 00:01, and the activity never learns that the limit has passed. The runnable's own doc comment admits that 00:00 is never drawn. That is the gap: the timer is purely decorative at the moment it matters most.

The place to detect expiry is that same `time==0` branch, because it is the only place that knows the chain is ending. It cannot simply treat every zero as "time up", though. The loaders set `time` straight from `getLimited_time()`. A paper whose limited_time is 0 today gets a first tick that sees 0 and returns, so nothing is drawn and nothing happens. If zero always meant expiry, such a paper would pop a "time is up" dialog one second after loading. So I need to know whether the paper was timed at all. I record that in a new `isTimed` flag, set to `time>0` in both loaders right before the first tick is posted.

The second thing I need is a one-shot guard, `isTimeUp`. The zero branch can be reached more than once. The clearest case is `onResume`, which posts the runnable again whenever `isFirst` is false. If time ran out and the student then switched away and back, a fresh tick would reach the zero branch again and show a second dialog. So the branch does its work only when `isTimed` is true and `isTimeUp` is still false. It sets `isTimeUp` first, draws `getCountTime(0)`, which is "00:00", and then calls a new `onTimeUp()`. It returns either way and never reposts, so the chain still ends there as before.

I also make `onResume` skip the restart once `isTimeUp` is set. The condition becomes `!isFirst&&!isTimeUp`. Strictly, the guard in the runnable would already keep a restarted tick harmless. But there is no reason to schedule a tick whose only effect is to return, and the intent reads better at the restart site. This matches how `isFirst` already gates the restart there.

There is a timing case worth tracing. Suppose the tick that takes `time` from 1 to 0 has already run and reposted, and the activity is then paused before the next tick fires. `onPause` sets `isCount` false, so that pending tick returns at the first check without touching the zero branch. When the activity resumes, `isTimeUp` is still false, so `onResume` sets `isCount` true, removes callbacks and posts a tick. That tick reaches the zero branch and raises the dialog. Expiry is therefore never lost to a pause, only delayed until the student is back, which is when a dialog can be seen anyway.

For the notice I reuse the `CustomDialog.Builder` pattern the file already uses twice for leaving. It has the same title "提示", a positive "取消" that only dismisses, and a negative "确定" that dismisses and finishes. The message says time is up and asks whether to leave. I deliberately keep the cancel option rather than force the activity closed. The existing paging and the footer probably let the student look back over answers, and nothing in this class submits or scores the paper on its own, so finishing immediately would throw that away for no gain. Using exactly the builder calls already present also avoids relying on any `CustomDialog` method this file does not already call.

`onTimeUp()` first checks `isFinishing()` and returns if the activity is on its way out. The tick that detects expiry can run after the student has already confirmed leaving through the other dialog. Showing a dialog on a finishing activity is pointless at best, and the window may already be gone.

Once time is up, asking "确定退出练习么?" again on back makes little sense, because the student has already been told the practice is over. Both exit paths therefore short-circuit when `isTimeUp` is true. The click listener on `show_exam_goback` calls `finish()` and returns before building its dialog. `onKeyDown` calls `finish()` and returns true inside the back-key branch, so the key is still consumed. Keys other than back still fall through to `super.onKeyDown` as they do now. The comment on `onKeyDown` says that leaving requires the dialog, so I reword it to mention the time-up exception.

I considered putting the expiry check into the loaders or computing an end timestamp. The current design keeps all clock logic in the tick and freezes the countdown on pause by design: `onPause` stops it and `onResume` restarts it. A wall-clock deadline would change that deliberate semantics, so the remaining time would keep draining while the app is in the background. That is a behaviour change the task does not ask for. Detecting zero inside the tick fits the existing model exactly.

Negative limited_time values stay as they are. `isTimed` is false for them, so no time-up can fire. The existing decrement path is untouched, because the zero branch is the only thing that changes inside the tick. The five-minute toast at 300 is unchanged as well, since it sits after the new branch and the branch only handles 0.

Both loaders need the `isTimed` assignment. The class-exercise callback duplicates the lesson callback rather than sharing it, so each gets one line before its `handler.postDelayed(runnable, TIME)`. In the lesson loader I extend the existing comment above that call to say the flag is recorded there. The order matters: `isTimed` has to be set before the first tick can run. Since that tick is posted with a one-second delay on the same handler, setting the flag just before the post is enough.

Two examples. With limited_time 2, the display today shows 00:02, then 00:01, and then stays at 00:01 forever. With the change it shows 00:02, 00:01, then 00:00, followed by the time-up dialog; after that, the back key finishes the activity directly. With limited_time 0, the first tick today returns and nothing appears. With the change `isTimed` is false, so the first tick returns in the same way, the display stays empty, and no dialog is shown.

A test should cover three cases. First, a short limit should end with the text "00:00", exactly one dialog and `isTimeUp` set. Second, a pause and resume after expiry should not produce a second dialog. Third, a zero-limit paper should never show the dialog. It is also worth checking that the back key finishes without a confirmation once time is up, and still asks before that.

@@ -85,11 +85,22 @@
 	 * time is known.
 	 */
 	private Boolean isFirst=true;
+	/**
+	 * True when the loaded paper has a positive limited_time; a paper without a limit never
+	 * reports that its time is up.
+	 */
+	private Boolean isTimed=false;
+	/**
+	 * Set once the countdown of a timed paper reaches zero. After that the countdown is not
+	 * restarted and leaving no longer asks for confirmation.
+	 */
+	private Boolean isTimeUp=false;
 	//每秒刷新一次剩余时间的倒计时
 	Handler handler=new Handler();
 	/**
 	 * Each tick reposts itself first, then shows the time and decrements it. Traced from time 2,
-	 * it shows 00:02 and then 00:01, and the third tick sees 0 and stops, so 00:00 is never drawn.
+	 * it shows 00:02 and then 00:01, and the third tick sees 0 and stops. On a timed paper that
+	 * third tick draws 00:00 and reports the time as up, once; on an untimed paper it just stops.
 	 * The five-minute toast fires when time equals 300; because the value is decremented
 	 * afterwards, it does not fire again on that countdown.
 	 */
@@ -99,7 +110,14 @@
 		public void run() {
 			try {
 				if(!isCount) return;
-				if(time==0) return;
+				if(time==0){
+					if(isTimed&&!isTimeUp){
+						isTimeUp=true;
+						show_exam_time.setText(getCountTime(time));
+						onTimeUp();
+					}
+					return;
+				}
 				if(time==300){
 					Toast.makeText(getApplicationContext(), "还剩下5分钟,要加油了哦！", Toast.LENGTH_SHORT).show();
 				}
@@ -125,7 +143,8 @@
 		} catch (Exception e) {
 		}
 		LogUtil.i("执行了activity的onResume()方法");
-		if(!isFirst){
+		// Once the time is up the countdown has ended for good, so it is not restarted.
+		if(!isFirst&&!isTimeUp){
 			isCount=true;
 			// A tick posted before a short pause may still be pending, so it is removed first.
 			// Without that, resuming would leave two chains running and the clock would count down
@@ -181,6 +200,11 @@
 		show_exam_goback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// After the time is up the practice is over, so this leaves without asking.
+				if(isTimeUp){
+					ClassExerciseActivity.this.finish();
+					return;
+				}
 				// The positive button is labelled cancel and only dismisses; the negative button
 				// confirms and finishes the activity. The back key shows the same dialog.
 				CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -232,7 +256,9 @@
 					myAnswers.put(i, null);
 				}
 				// Starts the first tick one second from now. Clearing isFirst then lets later
-				// onResume calls restart the countdown.
+				// onResume calls restart the countdown. Only a positive limit makes the paper
+				// timed, so a limit of 0 never reports that the time is up.
+				isTimed=time>0;
 				handler.postDelayed(runnable, TIME);
 				isFirst=false;
 				ClassExerciseFragment exerciseFragment=new ClassExerciseFragment();
@@ -274,6 +300,7 @@
 					isMarks.put(i, false);
 					myAnswers.put(i, null);
 				}
+				isTimed=time>0;
 				handler.postDelayed(runnable, TIME);
 				isFirst=false;
 				ClassExerciseFragment exerciseFragment=new ClassExerciseFragment();
@@ -294,8 +321,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the back key is intercepted. Returning true consumes it, so leaving requires the
-		// dialog's confirm button; every other key takes the default handling.
+		// dialog's confirm button, except after the time is up, when it finishes directly; every
+		// other key takes the default handling.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+			if(isTimeUp){
+				ClassExerciseActivity.this.finish();
+				return true;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(
 					ClassExerciseActivity.this);
 			builder.setMessage("确定退出练习么?");
@@ -326,6 +358,35 @@
 	 * Looks up the platform's status_bar_height dimension by name; a resource id of 0 means it was
 	 * not found, and the height stays 0.
 	 */
+	/**
+	 * 答题时间到了，提示是否退出练习
+	 * Called once when the countdown of a timed paper reaches zero. Cancel keeps the activity
+	 * open; confirm finishes it. Nothing is shown if the activity is already finishing.
+	 */
+	private void onTimeUp() {
+		if(isFinishing()) return;
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				ClassExerciseActivity.this);
+		builder.setMessage("答题时间已到，是否退出练习?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						ClassExerciseActivity.this.finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	private int getStatusBarHeight() {
 		int result = 0;
 		int resourceId = getResources().getIdentifier("status_bar_height",
